Exporting the existing temporary persons writes straight into the CSV the user picks. If the export fails partway, for example on a database error or a full disk, the user is left with a truncated file that looks like a valid export. If they chose to overwrite an earlier export, that earlier file is already destroyed. The chosen destination should change only when the whole export has succeeded. After a failure, any earlier file must stay intact and no partial CSV should remain next to it. The success message should still name the file the user chose.

The flow is spread over the action's lifecycle. `prepareAction` opens the save dialog and keeps the result in `file`. `doAction` checks that `file` is set, logs it, and passes that same `File` straight to `service.exportExistingTemporaryPerson(file)`. `postSuccessAction` broadcasts the translated success message with `file` as its argument, and `releaseAction` nulls `file` before calling the parent. Nothing sits between the service and the user's chosen path.

That is the cause of the weakness. The service opens the destination and writes rows as it reads them, so the file on disk reflects whatever happened before any failure. When `exportExistingTemporaryPerson` throws halfway, the exception propagates out of `doAction` and the action reports the error. The destination is already truncated or half-written, though, and nothing cleans it up. The save dialog offers overwriting, so the user may have pointed it at an earlier good export. That content is gone before the service has produced anything to replace it.

What I want is the usual write-then-replace pattern. The service writes into a temporary file, and the temporary file is moved onto the destination only after the service returns normally. I considered making the service itself safer, but the service is shared, and this action is the one that owns the user's choice of destination. So the guarantee belongs here.

I will create the temporary file with `File.createTempFile` in the destination's own directory, not in the system temp directory. That keeps the final `Files.move` on the same file system, where it is normally a plain rename rather than a copy. It also surfaces a missing or unwritable directory before any export work starts, as an `IOException` from `createTempFile`. I keep `StandardCopyOption.REPLACE_EXISTING` so an existing file the user agreed to overwrite is replaced, which is what happens today. I leave out `ATOMIC_MOVE`, because some file systems reject it and that would turn a working export into a failure. The prefix reuses the dialog's default name, "exportTemporaryPerson", and the suffix is ".csv", so a leftover is recognisable if cleanup itself fails. I resolve `file.getAbsoluteFile()` first so `getParentFile()` is not null for a bare relative name. The service is assumed to accept a file that already exists empty, since `createTempFile` creates it. That is probably so, because it must already cope with overwrite targets, but it still has to be checked.

The temporary file needs to outlive `doAction` when something goes wrong, so it becomes a field, `exportFile`, next to `file`. After a successful move I set `exportFile` to null. A non-null `exportFile` then means the export or the move failed.

`releaseAction` becomes the cleanup point. If `exportFile` is still set and exists, it is deleted. A failed delete is only logged as a warning, because throwing from release would hide the original error. Then both fields return to null before `super.releaseAction()`, which keeps the current "each run starts with no file chosen" behaviour. This relies on the parent running `releaseAction` after failures as well as successes. That is probably the case for a release hook, and the existing comment already treats it as the per-run reset.

The success path stays as it is. `postSuccessAction` still formats the message with `file`, which still holds the user's chosen path when it runs. The message therefore names the real destination and never the temporary name. The info log before the export keeps its text. I make it print `target` so it shows the absolute path actually written. The `Preconditions.checkNotNull(file)` guard stays as it is. The header comment describes `doAction` as handing the file to the service and `releaseAction` as only nulling the field, and both statements become false, so I rewrite that comment to describe the new sequence and the cleanup.

Take an example where the user picks `/home/u/persons.csv`, which already holds 200 rows from an earlier export, and the service fails after writing 50 rows. Today `persons.csv` ends with 50 rows and the earlier 200 are lost. With the change, the 50 rows go into something like `/home/u/exportTemporaryPerson4821.csv`, and `releaseAction` deletes that file. `persons.csv` still holds its 200 rows, and the user gets the error the action already reports. In the successful case with a new file `/home/u/new.csv`, the service fills the temporary file and the move renames it to `new.csv`. The broadcast message names `/home/u/new.csv`, exactly as it does today.

The edge cases follow from the same code. If the move itself fails, for instance because the destination is locked, `exportFile` stays set. The complete temporary export is then removed in release, and the old destination is untouched. If the user cancels the dialog, `prepareAction` returns false and `doAction` never runs, so no temporary file is created and release finds `exportFile` null. The new code needs only `java.nio.file.Files` and `StandardCopyOption` as new imports from the standard library, so those two imports come in.

A test should pin down three things. First, when a stubbed service throws after writing some bytes, a pre-existing destination keeps its original content and no extra file remains in the directory after `releaseAction`. Second, on success the destination holds exactly what the service wrote and the directory holds no stray temporary file. Third, `postSuccessAction` still formats its message with the chosen `file`.

@@ -1,8 +1,11 @@
 /*
  * Prompts for a CSV destination and has the referential import/export service write the existing
- * temporary persons into it. prepareAction keeps the chosen File in the file field, and doAction
- * hands it to exportExistingTemporaryPerson. postSuccessAction broadcasts a translated message
- * naming that file, and releaseAction sets the field back to null.
+ * temporary persons into it. prepareAction keeps the chosen File in the file field. doAction has
+ * exportExistingTemporaryPerson write into a temporary file in the same directory, and only moves
+ * that file onto the chosen destination once the service returns, so a failed export neither
+ * leaves a truncated CSV nor destroys a file the user chose to replace. postSuccessAction
+ * broadcasts a translated message naming the chosen file, and releaseAction deletes any temporary
+ * file left behind by a failure and sets both fields back to null.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.referential;
 
@@ -13,6 +16,8 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.action.AbstractObsdebAction;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +34,12 @@
             LogFactory.getLog(ExportExistingTemporaryPersonExampleAction.class);
 
     private File file;
+
+    /**
+     * Temporary file the service writes into before it is moved onto {@link #file}. Still set
+     * after doAction only when the export or the final move failed.
+     */
+    private File exportFile;
 
     public ExportExistingTemporaryPersonExampleAction(ManageTemporaryReferentialUIHandler handler) {
         super(handler, true);
@@ -59,6 +70,15 @@
 
     @Override
     public void releaseAction() {
+        // A temporary file still present here means the export or the final move failed: remove
+        // it so no partial CSV is left beside the destination.
+        if (exportFile != null && exportFile.exists() && !exportFile.delete()) {
+            if (log.isWarnEnabled()) {
+                log.warn("Could not delete temporary export file: " + exportFile);
+            }
+        }
+        exportFile = null;
+
         // Nulls the destination ahead of the parent's release so each run starts with no file
         // chosen.
         file = null;
@@ -72,12 +92,22 @@
         // prepareAction.
         Preconditions.checkNotNull(file);
 
+        File target = file.getAbsoluteFile();
+
         if (log.isInfoEnabled()) {
-            log.info("Will export existing persons temporary referential to file: " + file);
+            log.info("Will export existing persons temporary referential to file: " + target);
         }
 
+        // Export into a temporary file in the destination directory first, so the destination is
+        // only touched once the service has written the whole export.
+        exportFile = File.createTempFile("exportTemporaryPerson", ".csv", target.getParentFile());
+
         ReferentialImportExportService service = getContext().getReferentialImportExportService();
-        service.exportExistingTemporaryPerson(file);
+        service.exportExistingTemporaryPerson(exportFile);
+
+        // Same directory, so the move is normally a plain rename that replaces any earlier file.
+        Files.move(exportFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        exportFile = null;
 
     }
 
